Signing out from the settings screen wipes everything on the device: every cached table, all stored cookies and the whole default shared preferences file. There is no way to drop the account data while keeping the user's own device settings, so a plain sign-out behaves exactly like deleting the account. We want the data layer to offer that choice through a flagged overload of resetTables. The existing no-argument reset must keep doing what it does now. The cleanup also deletes the restaurants table twice, and that repetition should go so each table is wiped once.

The present resetTables gets the application's ContentResolver and calls delete on eight hard-coded content URIs, in order: login, restaurants, users, notifications, reviews, table_requests, contacts and restaurants again. It then clears the default shared preferences with clear().apply() and removes every cookie from the application's cookie manager. Nothing can be left out. Whoever calls it loses the preferences file along with the user's cached data.

That is right for account deletion. It is too blunt for a simple sign-out, where settings a user picked on this device have nothing to do with which account was signed in. The cause is simply that the preference wipe is welded into the single reset routine. The repeated restaurants URI shows the other weakness of spelling out each full URI by hand. It is easy to list a table twice, or to forget one, and nothing makes that stand out.

I will keep the overridden resetTables() exactly as callers know it and have it delegate to a new public resetTables(boolean keepPreferences). When the flag is false, the new method clears the preferences exactly as today. When it is true, it skips that step and still deletes the tables and cookies. Cookies always go, because they carry the signed-in session, and keeping them would defeat the sign-out.

I considered other routes. I could add the parameter to the abstract method in SettingsContract.Data, but that changes the contract and every implementation and caller at once, and this task only needs the option to exist. I could also pass a flag through the constructor. SettingsModule builds the object with the three-argument constructor, though, and the choice differs per action on the same screen: a sign-out would keep preferences, an account deletion would not. So a per-call argument fits better than a per-instance one. The overload leaves the existing constructor call and every current call to resetTables() compiling and behaving as before.

To get rid of the duplicate, I will move the authority prefix into a constant and the table names into a string array that lists each table once. resetTables then loops over the array and builds each URI by concatenation. I keep the original order, with login first. The comment on resetTables says SessionDataImpl.isLoggedIn goes false once the login table is empty, so emptying it first keeps that true as early as before. Dropping the second restaurants delete changes nothing a caller can observe, because by then that table is already empty and the extra call deletes zero rows.

For an example, take a call to resetTables() today. It issues eight delete calls, clears the preferences and removes the cookies. Under the new lines it issues seven deletes, one per listed table, clears the preferences in the same asynchronous way and removes the cookies, so the end state of the device is identical. A call to resetTables(true) issues the same seven deletes and removes the cookies. A value the user stored earlier in the default shared preferences is still readable afterwards, while the login table is empty and the session therefore reads as signed out.

The remaining edge cases are small. With keepPreferences true, no editor is created at all, so the comment about apply writing asynchronously only applies inside the branch that clears. I will keep it there. The method comment on resetTables now belongs to the overload, so I will reword it to describe the flag. The no-argument override gets a short note that it is the full reset. The file's opening comment says resetTables erases local user data. I will extend it to say that preferences may optionally be kept, so it stays accurate. The presenter will probably want to call the new overload on sign-out, but that wiring belongs in another file. Here the option only needs to exist without disturbing current callers.

A test should pin down three things. First, after resetTables() every listed table is empty and a preference written beforehand is gone. Second, after resetTables(true) every table is empty and the cookie store is empty, but the preference survives. Third, each table URI is deleted exactly once, which can be checked by counting delete calls on a mocked ContentResolver: seven, with the restaurants URI appearing a single time.

@@ -1,6 +1,7 @@
 /*
  * Carries out the settings screen's account operations: server calls for logout, account deletion
- * and push-token deregistration, plus resetTables to erase local user data. deleteAccount and
+ * and push-token deregistration, plus resetTables to erase local user data, optionally keeping the
+ * default shared preferences. deleteAccount and
  * logOut run their request on the io scheduler and deliver on the Android main thread, whereas
  * deregisterToken returns the bare API Observable. getGson returns a plain Gson with no custom
  * adapters, unlike the session data layer.
@@ -30,6 +31,14 @@
  * Settings data layer implementation.
  */
 public class SettingsDataImpl extends SettingsContract.Data {
+	/** Content-provider URI prefix of the tables that hold locally cached user data. */
+	private static final String CONTENT_AUTHORITY = "content://com.melroro.android.content_provider/";
+
+	/** Tables wiped by resetTables, each listed once. The login table comes first. */
+	private static final String[] USER_TABLES = {
+		"login", "restaurants", "users", "notifications", "reviews", "table_requests", "contacts"
+	};
+
 	public SettingsDataImpl(final Context context, final OkHttpClient okHttpClient, final String appUrl) {
 		super(context, okHttpClient, appUrl);
 	}
@@ -53,24 +62,31 @@
 	}
 
 	/**
-	 * Deletes every row at each listed content-provider URI, then clears the default shared
-	 * preferences and all stored cookies. Once the login table is empty,
-	 * SessionDataImpl.isLoggedIn reports false because its row count is zero.
+	 * Full reset: wipes every user table, the default shared preferences and all stored cookies.
 	 */
 	@Override public void resetTables() {
+		resetTables(false);
+	}
+
+	/**
+	 * Deletes every row in each table of USER_TABLES and all stored cookies. The default shared
+	 * preferences are cleared as well unless keepPreferences is true, which lets a caller sign the
+	 * user out while leaving device-level settings in place. Once the login table is empty,
+	 * SessionDataImpl.isLoggedIn reports false because its row count is zero.
+	 *
+	 * @param keepPreferences true to leave the default shared preferences untouched
+	 */
+	public void resetTables(final boolean keepPreferences) {
 		ContentResolver cr = getApplication().getContentResolver();
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/login"), null, null);
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/restaurants"), null, null);
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/users"), null, null);
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/notifications"), null, null);
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/reviews"), null, null);
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/table_requests"), null, null);
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/contacts"), null, null);
-		cr.delete(Uri.parse("content://com.melroro.android.content_provider/restaurants"), null, null);
-		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
-		// apply writes asynchronously, so the preferences are cleared in memory at once but on
-		// disk later.
-		preferences.clear().apply();
+		for (String table : USER_TABLES) {
+			cr.delete(Uri.parse(CONTENT_AUTHORITY + table), null, null);
+		}
+		if (!keepPreferences) {
+			SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
+			// apply writes asynchronously, so the preferences are cleared in memory at once but on
+			// disk later.
+			preferences.clear().apply();
+		}
 		MelroRoApplication.appModule.provideCookieManager().getCookieStore().removeAll();
 	}
 
